When a warm pig head hits, nearby players carrying the head-hunter target effect lose one or two emeralds and one or two gold ingots. Those items are simply deleted. Nothing appears in the world to show what was taken, and nobody can get it back.

The stolen valuables should fall out at the spot where the head hit, as ordinary item drops that anyone can pick up. The amounts dropped must match exactly what was taken from the players in range. The sound, the particle bursts and the trail should behave as they do today.

When the persistent `target_hit` flag is set, the procedure clears it, plays the pig death sound and scans a box reaching 4 blocks out from the projectile. Every `LivingEntity` in that box with `HEAD_HUNTER_PROJECTILE_TARGET` is checked. If it is a `Player`, `clearOrCountMatchingItems` is called twice: once with an emerald predicate and once with a gold ingot predicate, each time with a maximum of `Mth.nextInt(RandomSource.create(), 1, 2)`. The method returns how many items it actually removed, but that return value is thrown away. So the items leave the inventory and the crafting grid and go nowhere. That is the whole gap: the theft has no visible result and no loot.

The data I need is already there. Because the maximum count is always 1 or 2 and never 0, `clearOrCountMatchingItems` really removes items rather than only counting them. Its return value is the number removed. A player with fewer items than the roll yields only what they have, and a player with none yields 0. If I add that return value into a running total, the total is exactly what was taken, with no guessing.

I keep one total for emeralds and one for gold, declared just before the block that gathers entities. The two removal calls stay as they are except that each adds its result to its total. I also drop the totals after the loop instead of spawning items per player. Several marked players in range then produce one pile per item type rather than scattered separate stacks. That fits the "everything flies out of the head" feel of the particle bursts that follow. It also keeps the drop code in one place instead of repeating it in both player branches. Those branches are already duplicated per item, and I do not want to duplicate them further.

The actual spawning goes into a small private static helper that takes the world, the position, the item and the count. It does nothing when the count is 0 or less, or when the world is not a `ServerLevel`. This matches how the particle calls in this method already gate on `ServerLevel`. The removal itself runs wherever the procedure runs, but item entities must only be created on the server. The helper builds an `ItemStack` for the item and spawns an `ItemEntity` at `x`, `y + 0.5`, `z`. The half-block lift keeps the drop from spawning inside the block the head landed on. The `ItemEntity` constructor that takes a position already gives the item a small random motion, so the pile scatters a little on its own.

The helper loops in chunks of at most `getMaxStackSize()` so that a stack never holds more than an item stack may. In practice each player gives at most 2 of each item, so a single stack is nearly always enough. Still, with enough marked players crowded into the box the total could pass a stack's limit, and the loop costs nothing.

I set a pickup delay of 10 ticks on each spawned entity. Without a delay, the victim standing right next to the head would absorb the items on the very next tick. The theft would then be invisible again, which is the problem I am fixing. Ten ticks is the same value vanilla uses for dropped items. After it passes, anyone nearby, thief or victim, can race for the loot. I considered crediting the items straight to whoever fired the head, but nothing in this procedure knows the shooter. A drop at the impact point needs nothing beyond the position the method already receives.

Ordering stays the same where it matters. The flag is still cleared before anything else, so each hit takes items once and therefore drops once. The sound still plays first and the removal loop is unchanged in what it removes. The drops happen after the loop and before the 70-particle cloud and the 40-particle column, so the particles burst around the fresh loot. The trail logic after the hit block is untouched.

Two examples. Suppose a marked player holds 5 emeralds and 1 gold ingot, and both rolls come out 2. Today that player ends with 3 emeralds and no gold, and nothing else happens. With the change, the player ends the same way, and an `ItemEntity` of 2 emeralds and one of 1 gold ingot appear half a block above the hit point. Now suppose two marked players are in range: one loses 1 emerald and 2 gold, the other loses 2 emeralds and 0 gold because they had none. The head then drops one stack of 3 emeralds and one stack of 2 gold. A marked zombie still passes the effect check, adds nothing to either total and causes no drop. A marked player with empty pockets also produces nothing, because the helper returns early on a count of 0.

The other changes are small. The file's header comment says players "lose a few emeralds and gold ingots" and then goes on to the particles. It needs to say that what is lost now drops at the projectile. The imports need `ItemEntity` and `Item` for the helper's signature and body. The inline comments beside the removal calls remain true, because what is removed has not changed.

A test should place a marked player holding a known number of emeralds and gold next to a head with `target_hit` set, then tick it once. It should check that the inventory loss equals the combined count of the spawned item entities for each type. It should also check that a player with no emeralds or gold produces no item entities, and that ticking again without the flag spawns nothing more.

@@ -2,7 +2,8 @@
  * Runs each tick for a pig-head projectile at x, y, z, after the shared head-projectile procedure.
  * When the persistent "target_hit" flag is set, the flag is cleared, a pig death sound plays, and
  * players within 4 blocks who carry the head-hunter target effect lose a few emeralds and gold
- * ingots. Kwik particles are then sent as a 70-particle cloud and a 40-particle column. Whenever
+ * ingots. Whatever is taken is dropped as item entities at the projectile's position, where anyone
+ * can pick it up. Kwik particles are then sent as a 70-particle cloud and a 40-particle column. Whenever
  * the main projectile procedure returns true, a 5-particle kwik trail is sent as well.
  */
 package net.mcreator.ridiculousweapons.procedures;
@@ -20,7 +21,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -47,6 +50,10 @@
 							SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
 				}
 			}
+			// Running totals of what was actually taken from every marked player in range, so the
+			// drops below match the losses exactly.
+			int stolenEmeralds = 0;
+			int stolenGold = 0;
 			{
 				// The box reaches 4 blocks out from the projectile on every axis, and the
 				// projectile is not counted.
@@ -60,19 +67,24 @@
 							// emeralds are removed from the inventory and the crafting grid. A
 							// player with fewer loses what they have, and one with none is left
 							// unchanged.
-							_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), Mth.nextInt(RandomSource.create(), 1, 2),
-									_player.inventoryMenu.getCraftSlots());
+							// The returned value is the number really removed, which is what gets dropped.
+							stolenEmeralds += _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(),
+									Mth.nextInt(RandomSource.create(), 1, 2), _player.inventoryMenu.getCraftSlots());
 						}
 						if (entityiterator instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(Items.GOLD_INGOT);
 							// Gold ingots get their own 1 to 2 roll, so the two amounts can differ
 							// on the same hit.
-							_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), Mth.nextInt(RandomSource.create(), 1, 2),
-									_player.inventoryMenu.getCraftSlots());
+							stolenGold += _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(),
+									Mth.nextInt(RandomSource.create(), 1, 2), _player.inventoryMenu.getCraftSlots());
 						}
 					}
 				}
 			}
+			// Everything taken from all marked players in range falls out of the head as one pile
+			// per item type. Nothing is dropped when nothing was taken.
+			dropStolenItems(world, x, y, z, Items.EMERALD, stolenEmeralds);
+			dropStolenItems(world, x, y, z, Items.GOLD_INGOT, stolenGold);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.KWIK_PARTICLE.get(), x, (y + 0.1), z, 70, 2, 2, 2, 0.5);
 			// The 1, 8, 1 spread makes this second burst a tall column.
@@ -87,4 +99,20 @@
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.KWIK_PARTICLE.get(), x, (y + 0.1), z, 5, 1, 8, 1, 0.5);
 		}
 	}
+
+	private static void dropStolenItems(LevelAccessor world, double x, double y, double z, Item item, int count) {
+		if (count <= 0 || !(world instanceof ServerLevel _level))
+			return;
+		// Split into full stacks in case many players were robbed at once. The short pickup delay
+		// keeps the victim from absorbing the drop on the very next tick.
+		while (count > 0) {
+			ItemStack _stktodrop = new ItemStack(item);
+			int _amount = Math.min(count, _stktodrop.getMaxStackSize());
+			_stktodrop.setCount(_amount);
+			ItemEntity _entityToSpawn = new ItemEntity(_level, x, y + 0.5, z, _stktodrop);
+			_entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(_entityToSpawn);
+			count -= _amount;
+		}
+	}
 }
